The location service broadcasts only the device's cached last location. If the device has no cached fix, which is common right after a reboot, after location was switched off, or on a fresh install, or if that lookup fails, nothing is ever broadcast. Whatever waits for this broadcast then never gets coordinates. When no cached location is available, the service should actively obtain one current fix and broadcast it the same way. The request must stay bounded so it does not keep the GPS running, and it must be cancelled if the service is destroyed first.

Right now `onCreate` builds the `FUSED_LOCATION_RECEIVER` intent and gets the fused client. It returns early when neither fine nor coarse permission is granted, and otherwise calls `getLastLocation()`. The completion listener broadcasts only when the task succeeded and `getResult()` is non-null. In every other case the listener does nothing. `getLastLocation()` returns only a cached fix, so a null result is an ordinary situation, not an error. The result is a service that silently sends nothing exactly when the app most needs a location.

The fix is to add an else branch to that listener. When there is no usable cached location, it asks the fused provider for one live update. I'll put this in a private method, `requestFreshLocation`. It builds a `LocationRequest` with high-accuracy priority, an interval, `setNumUpdates(1)` and `setExpirationDuration`, then registers a `LocationCallback` on the main looper. When a result arrives, the callback unregisters itself and sends the result through the existing `broadcast` method. That keeps the intent action, the "latutide" and "longitude" keys, and the reused `mIntent` exactly as they are. Receivers see no difference in format.

The code suggests a simpler option: keep calling `getLastLocation()` or retry later. That would not help, because `getLastLocation()` never triggers a fix; it only reads the cache. Another option is `getCurrentLocation()`, but it does not exist in older versions of the location library, and I can't rely on the version here. `requestLocationUpdates` with a single update and an expiration works across versions. Both the number of updates and the expiration bound the request. A fix is delivered at most once, and if none comes within 30 seconds the provider stops trying by itself, so the GPS is never left running.

The callback is kept in a new field, `mLocationCallback`, so it can be removed. A small `stopLocationUpdates` helper removes it from the client and clears the field, so it is safe to call twice. The callback calls it first thing on a result. A new `onDestroy` calls it before `super.onDestroy()`, so a service stopped while waiting does not leave a registration behind. `onDestroy` can run after the permission-denied return, but `mFusedLocationClient` is assigned before that check, and with a null callback the helper does nothing. For `requestFreshLocation` I add `@SuppressLint("MissingPermission")`. It is only reachable from the listener, which runs after the permission check in `onCreate`, but lint cannot follow that across the lambda and method boundary.

The imports grow to include `SuppressLint`, `Looper`, `LocationCallback`, `LocationRequest` and `LocationResult`. All come from the Android platform or the location library the file already uses. The header comment currently says nothing is sent when the lookup fails or no last location exists, and that becomes false. I'll rewrite it to describe the fallback, the 30-second limit and cancellation on destroy. The permission rule stays as it is, with either permission enough to continue. The fallback also covers a failed lookup, not just a null result. If the failure means the provider is unavailable, the second request fails too and nothing is sent, which is the same outcome as today.

Two examples. On a device with a cached fix at 48.85, 2.35, the listener sees a successful, non-null result. It logs and broadcasts "latutide" 48.85 and "longitude" 2.35, the same as now, and no live request is made. On a device with no cached fix, `getResult()` is null, and today that ends with no broadcast. Under the new code a single high-accuracy request starts. If the fix comes back at 52.52, 13.40, the callback removes itself and broadcasts "latutide" 52.52 and "longitude" 13.40. If nothing arrives within 30 seconds, the request expires and nothing is sent.

A test should check three things. First, a non-null last location causes exactly one broadcast and no call to `requestLocationUpdates`. Second, a null or failed result leads to exactly one `requestLocationUpdates`, with one update requested, and a delivered `LocationResult` produces `removeLocationUpdates` followed by one broadcast. Third, destroying the service while a request is pending removes the callback, and with both permissions denied no request is ever made.

@@ -1,21 +1,28 @@
 /*
  * Fetches the device's last known location once, when the service is created, and broadcasts its
- * latitude and longitude under the FUSED_LOCATION_RECEIVER action. Nothing is sent if neither
- * location permission is granted, if the lookup fails, or if no last location exists. The service
- * does not support binding.
+ * latitude and longitude under the FUSED_LOCATION_RECEIVER action. If no last location exists or
+ * the lookup fails, a single fresh high-accuracy fix is requested instead and broadcast the same way
+ * when it arrives; that request gives up after 30 seconds and is cancelled when the service is
+ * destroyed. Nothing is sent if neither location permission is granted or no fix arrives in time.
+ * The service does not support binding.
  */
 package weather.live.premium.service;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import weather.live.premium.utils.LogUtils;
@@ -24,6 +31,10 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private static String FUSED_LOCATION_RECEIVER = "FUSED_LOCATION_RECEIVER";
     private Intent mIntent;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 10000;
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+    // callback of the pending one-shot request for a fresh location, null when none is pending
+    private LocationCallback mLocationCallback;
 
     @Override
     public void onCreate() {
@@ -46,8 +57,47 @@
                 Location currentLocation = locationTask.getResult();
                 LogUtils.LOG_E("FUESED = " + currentLocation.getLatitude() + "Lng = " + currentLocation.getLongitude());
                 broadcast(currentLocation);
+            } else {
+                // no cached location (or the lookup failed), ask the provider for one fresh fix
+                requestFreshLocation();
             }
         });
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        // only reached from onCreate after the permission check has passed
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                stopLocationUpdates();
+                Location freshLocation = locationResult.getLastLocation();
+                if (freshLocation != null) {
+                    LogUtils.LOG_E("FUESED FRESH = " + freshLocation.getLatitude() + "Lng = " + freshLocation.getLongitude());
+                    broadcast(freshLocation);
+                }
+            }
+        };
+        mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mLocationCallback = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // cancel a fresh location request that is still pending
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     private void broadcast(Location location) {
